The home-window tests only reach the home window through the back key in MainWindow2, and they judge storage only by what ends up showing. Nothing checks that 读取窗口 reports the home window as absent before it is first opened and as that same window afterwards. Nothing covers calling 打开窗口 with the home window's name directly, or calling it while that window is already showing. The tests should cover these cases, and should confirm that a failed open of an unknown window does not create the home window as a side effect.

The first test starts the app, presses back on MainWindow2 and casts whatever is showing to the home window class. It checks the three row labels, clicks "视频", expects MainWindow2 back, and then presses back again to get the very same home window. The comments there describe two cases of 打开窗口: not stored yet, where it creates the window from its class name, and stored, where the same instance returns. The second test covers the third case, a name the program has no window for. Showing stays on MainWindow2, and 读取窗口 with that name gives null.

The storage claim in those comments is only inferred from what is showing. If 打开窗口 built a fresh home window each time but something else cached it, or if 读取窗口 kept a different instance from the one shown, the first test would still pass. The second test already relies on 读取窗口 as the observable record of what 打开窗口 stored. So I want the first test to use it too. Before the first back, 读取窗口 with the home class name should give null. Right after the back, it should give exactly the window that is showing.

The back key is only one caller of 打开窗口. The program can also call it with the home class name from anywhere, as the second test does with a foreign name. A test that opens the home window by name should see it shown and stored. It should then click "视频" to return to the list and press back. Back must find the window 打开窗口 stored and not create a second one. That pins down that both paths share one store keyed by the class name.

There is also a fourth case the file does not touch: opening the home window while it is the window showing. With the stored instance already on screen, 打开窗口 should leave that same instance showing, and 读取窗口 should still return it. I check it with assertSame against the instance taken after the back key. This matches the "same home window comes back" behaviour the first test already asserts.

For the unknown-name test I add one more line. After the failed open of "iA4A0AFCA4FA4A0AFCA21249D149EE80", 读取窗口 for the home window's name should still give null. If the lookup fell back to the home window, it would show up here even though the showing window did not change.

The home class name "iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80" now appears in several calls. I put it in one private static final String, HOME, with a short comment, and copy it exactly from the class name used in the casts. The casts keep the class name as a type, since that is what getWindowShowing has to be cast to. The class comment mentions "the three cases of 打开窗口". With a fourth case covered, I reword it to "the cases of 打开窗口" so it stays true. I keep the file's style: assertEquals(null, …) rather than a new assertNull import, the row helper as it is, and throws Exception on each test.

An example with the current lines: after App.start, back then back-from-"视频" gives assertSame(home, showing), and nothing is said about 读取窗口(HOME). With the new lines, the same run also asserts null before the first back and home right after it. In the new by-name test, 打开窗口(HOME) from MainWindow2 shows a home window h. 读取窗口(HOME) is h, clicking "视频" shows list, and back shows h again. In the already-showing test, back yields h, 打开窗口(HOME) leaves h showing, and 读取窗口(HOME) is still h.

No existing assertion is removed or weakened. The first test keeps every check it had and gains two, and the unknown-window test keeps its two checks and gains one. Nothing outside this test class changes. Each new test calls App.start itself, like the existing ones, so they do not depend on run order, provided App.start gives a fresh activity and window store each time, as the existing tests already assume.

@@ -18,9 +18,12 @@
 
 import java.util.List;
 
-/** Back in MainWindow2 opens the home window, and the three cases of 打开窗口. */
+/** Back in MainWindow2 opens the home window, and the cases of 打开窗口. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWindowTest {
+
+    /** Class name of the home window, as 打开窗口 and 读取窗口 take it. */
+    private static final String HOME = "iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80";
 
     private static void back(mainActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -46,8 +49,10 @@
         mainActivity activity = App.start();
         MainWindow2 list = (MainWindow2) activity.getWindowShowing();
         // Not stored yet: 打开窗口 creates the home window from its class name.
+        assertEquals(null, u5e94u7528u64cdu4f5c.读取窗口(HOME));
         back(activity);
         iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80 home = (iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80) activity.getWindowShowing();
+        assertSame(home, u5e94u7528u64cdu4f5c.读取窗口(HOME));
         assertTrue(App.texts(home.getView()).containsAll(List.of("视频", "有声", "片库")));
 
         row(home.getView(), "视频").performClick();
@@ -58,6 +63,31 @@
     }
 
     @Test
+    public void openingTheHomeWindowByNameStoresItForTheBackKey() throws Exception {
+        mainActivity activity = App.start();
+        MainWindow2 list = (MainWindow2) activity.getWindowShowing();
+        u5e94u7528u64cdu4f5c.打开窗口(HOME);
+        iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80 home = (iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80) activity.getWindowShowing();
+        assertSame(home, u5e94u7528u64cdu4f5c.读取窗口(HOME));
+
+        row(home.getView(), "视频").performClick();
+        assertSame(list, activity.getWindowShowing());
+        // The back key finds the window 打开窗口 stored instead of creating another.
+        back(activity);
+        assertSame(home, activity.getWindowShowing());
+    }
+
+    @Test
+    public void openingTheShowingHomeWindowAgainKeepsIt() throws Exception {
+        mainActivity activity = App.start();
+        back(activity);
+        iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80 home = (iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80) activity.getWindowShowing();
+        u5e94u7528u64cdu4f5c.打开窗口(HOME);
+        assertSame(home, activity.getWindowShowing());
+        assertSame(home, u5e94u7528u64cdu4f5c.读取窗口(HOME));
+    }
+
+    @Test
     public void aWindowThisProgramDoesNotHaveLeavesTheShowingWindow() throws Exception {
         mainActivity activity = App.start();
         MainWindow2 list = (MainWindow2) activity.getWindowShowing();
@@ -65,5 +95,7 @@
         u5e94u7528u64cdu4f5c.打开窗口("iA4A0AFCA4FA4A0AFCA21249D149EE80");
         assertSame(list, activity.getWindowShowing());
         assertEquals(null, u5e94u7528u64cdu4f5c.读取窗口("iA4A0AFCA4FA4A0AFCA21249D149EE80"));
+        // Nor does the failed open fall back to creating the home window.
+        assertEquals(null, u5e94u7528u64cdu4f5c.读取窗口(HOME));
     }
 }
